The monitoring report screen works out two facts from the response once: whether any indicator is a graph, and whether the monitoring runs without measurements. After that first composition it never looks at them again. If the screen is recomposed with a different response, for example after a refresh, the graph-related UI and the "without measurements" state still describe the old data. The screen should follow the response it is given. Both facts should be worked out again whenever a different response arrives. They should still be kept, not recomputed, while the same response stays in place.

Today MonitoringReportScreen opens two replaceable groups under the key -3687241. In each one it reads the remembered slot and computes a value only when the slot reports Composer.Companion.Empty. The first group walks monitoringListItemResponse.indicators and stops at the first GRAPH type. The second turns a nullable withoutMeasurements into a plain boolean, with null becoming false. The existing comment says it outright: once a Boolean is stored, later recompositions reuse it even when a different response object is passed in. Nothing ties the stored flags to the response they came from, so hasGraph and withoutMeasurements stay fixed at whatever the first response said.

That matters because the screen takes the response as an ordinary parameter. It does not fix it at creation. MonitoringDetailFragment calls MonitoringReportScreen, and it probably passes whatever the current state holds. A new response therefore recomposes the screen, and the body forwards both flags into MonitoringListItemContent. If the first response had indicators [NUMBER, GRAPH] and a refreshed one has only [NUMBER], hasGraph stays true today. The graph-related choices would then be offered for data that has no graph. The reverse also happens. A response with withoutMeasurements null gives false, and a later one with TRUE still shows false.

The fix I want is to key each group on the response. Inside each group, before reading the remembered value, I call composerStartRestartGroup.changed(monitoringListItemResponse). Then I recompute when that returns true or when the slot is still Empty. The order matters. In each group changed() has to come before rememberedValue(), because the key occupies its own slot ahead of the remembered value, and every composition has to consume the slots in the same order. The file already uses changed on this composer type in MonitoringDialogHost, so no new API is involved. On the first composition changed returns true and the slot is Empty, so the result is the same as today.

I considered two other approaches that the code itself suggests. One is to drop remembering entirely and derive both flags on every composition. The scan is cheap, but the screen recomposes for reasons unrelated to the response, such as isLoading or showDialog flipping. The existing code clearly meant to avoid repeating work in those cases. The other is to key only on the indicators list for hasGraph and only on the Boolean for withoutMeasurements. That is slightly finer-grained, but it splits one idea into two different keys. Keying both groups on the response object keeps the rule simple: a different response means fresh flags. Keeping the two groups separate also keeps the slot layout close to what it is now.

changed compares by equals. A response that is a new instance but equal in content does not trigger a rescan, and that is correct because its flags would be identical. The weak spot is an instance mutated in place, where the same object comes back with a different indicators list. equals against itself is true, so the flags would stay stale. That is probably not how responses reach this screen, since they are most likely replaced wholesale, but the javadoc should say that the comparison uses equals so nobody assumes more. The restart lambda captures the same response and calls the function again. On that path changed returns false and the stored value is reused, which is what I want.

I will also move the graph scan into a small private static helper, containsGraphIndicator. That keeps the remembered block short now that its condition has grown. The helper keeps the current semantics exactly. A null or empty list gives false. It returns true at the first element whose type is IndicatorType.GRAPH. A null element would still throw when its type is read, just as it.next().type does now. The Iterator import stays in place.

Several comments become false or incomplete and need mending. The one inside the first group claims the scan never runs again. The one on the second group calls it the same remember-once pattern. The class header says only that the screen derives two flags. The method javadoc says nothing about when the flags are refreshed, and I will add a sentence there. MonitoringDialogHost, MonitoringDoctorInfo and the other callers are untouched. MonitoringReportScreen keeps its signature, so the call from the fragment compiles as it does now.

Here is how the two examples play out after the change. Composing with indicators [NUMBER, GRAPH] stores true. Recomposing with an unequal response whose indicators are [NUMBER] makes changed return true, the scan runs, and hasGraph becomes false. Toggling isLoading with that same response gives changed false, so the stored false is reused without a scan. For the second flag, withoutMeasurements null gives false. A later response carrying TRUE now gives true, where today it stays false.

A Compose UI test should pin down both directions. It should set a response with a graph indicator, swap in one without, and assert that the graph-dependent content disappears. It should do the same with withoutMeasurements going from null to true. A third check should recompose with an unrelated parameter change and confirm that the flags stay put. A plain unit test of the helper can cover null, empty, [NUMBER, GRAPH, NUMBER] and an all-NUMBER list.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose UI for a monitoring report: the screen itself, the dialog with table and
  * graph choices, and a block describing the doctor. MonitoringReportScreen derives two flags from
- * the monitoring response and passes them, with its callbacks, into MonitoringListItemContent
- * inside the app theme. MonitoringDialogHost wraps DetailContent in a platform dialog.
+ * the monitoring response, deriving them again whenever a different response arrives, and passes
+ * them, with its callbacks, into MonitoringListItemContent inside the app theme.
+ * MonitoringDialogHost wraps DetailContent in a platform dialog.
  * MonitoringDoctorInfo lays out a title, then a row holding an avatar and a column of name and
  * specialization. Each function registers a restart lambda that calls itself with the same
  * arguments, so Compose can recompose it on its own.
@@ -81,7 +82,9 @@
 public final class MonitoringScreenKt {
 	/**
 	 * The primitive flags isEditable, isLoading and showDialog need no null check. Every object
-	 * parameter except the composer is checked before any group is opened.
+	 * parameter except the composer is checked before any group is opened. hasGraph and
+	 * withoutMeasurements are kept across recompositions, but each is derived again when the
+	 * response passed in is not equal (by equals) to the one seen in the previous composition.
 	 */
 	public static final void MonitoringReportScreen(
 			final boolean isEditable,
@@ -107,37 +110,23 @@
 		Composer composerStartRestartGroup = composer.startRestartGroup(453314033);
 		Object obj = Composer.Companion.Empty;
 		composerStartRestartGroup.startReplaceableGroup(-3687241);
-		// Holds a value the first time only, while the slot still reports Empty. Later
-		// recompositions reuse the stored Boolean and never run the scan again, even when a
-		// different response object is passed in.
+		// Compares the response with the one stored in this group (by equals) before reading the
+		// remembered flag. The scan runs on first composition and again whenever a different
+		// response is passed in; otherwise the stored Boolean is reused.
+		boolean responseChangedForGraph = composerStartRestartGroup.changed(monitoringListItemResponse);
 		Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-		if (objRememberedValue == obj) {
-			List<MonitoringListItemIndicator> list = monitoringListItemResponse.indicators;
-			boolean containsGraph = false;
-			// Stops at the first GRAPH indicator. For example, indicators [NUMBER, GRAPH, NUMBER]
-			// give true after two steps. A null or empty list gives false.
-			if (list != null && !list.isEmpty()) {
-				Iterator<MonitoringListItemIndicator> it = list.iterator();
-				while (true) {
-					if (!it.hasNext()) {
-						break;
-					}
-					if (it.next().type == IndicatorType.GRAPH) {
-						containsGraph = true;
-						break;
-					}
-				}
-			}
-			objRememberedValue = Boolean.valueOf(containsGraph);
+		if (responseChangedForGraph || objRememberedValue == obj) {
+			objRememberedValue = Boolean.valueOf(containsGraphIndicator(monitoringListItemResponse.indicators));
 			composerStartRestartGroup.updateRememberedValue(objRememberedValue);
 		}
 		composerStartRestartGroup.endReplaceableGroup();
 		final boolean hasGraph = ((Boolean) objRememberedValue).booleanValue();
 		composerStartRestartGroup.startReplaceableGroup(-3687241);
+		// Keyed on the response in the same way as hasGraph, in its own group. A null
+		// withoutMeasurements becomes false.
+		boolean responseChangedForMeasurements = composerStartRestartGroup.changed(monitoringListItemResponse);
 		Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
-		// Uses the same remember-once pattern as hasGraph. A null withoutMeasurements becomes
-		// false.
-		if (objRememberedValue2 == obj) {
+		if (responseChangedForMeasurements || objRememberedValue2 == obj) {
 			Boolean bool = monitoringListItemResponse.withoutMeasurements;
 			objRememberedValue2 = Boolean.valueOf(bool != null ? bool.booleanValue() : false);
 			composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
@@ -182,6 +171,22 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Stops at the first GRAPH indicator. For example, indicators [NUMBER, GRAPH, NUMBER] give
+	 * true after two steps. A null or empty list gives false.
+	 */
+	private static boolean containsGraphIndicator(final List<MonitoringListItemIndicator> indicators) {
+		if (indicators == null || indicators.isEmpty()) {
+			return false;
+		}
+		for (MonitoringListItemIndicator indicator : indicators) {
+			if (indicator.type == IndicatorType.GRAPH) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
